Interrupting the vehicle polling job (mode 2) does not stop it. Every sleep's InterruptedException is caught, logged and followed by a 5-second wait and another request. An interrupt during that wait is swallowed as well. So the thread keeps polling and posting messages until owner.resumed happens to be cleared. An interrupt should end the polling loop promptly, as it would for any well-behaved background thread.

In mode 2 the loop only leaves through `owner.resumed`. The pass sleeps 60 s after an empty response, 10 s after a handled reply and 1 s while `internalNodeIds` is null. All of these sleeps are inside a try whose only handler is `catch (Exception e)`. An `InterruptedException` from any of them is treated like a parse failure: it is logged through `Helpers.logError` and then the thread sleeps another 5 s. If that inner sleep is interrupted, the inner catch only logs it. After that the `while (true)` loop goes back to the top, checks nothing but `owner.resumed`, and fires a new `GetCarLastData` request. The existing comments even say that interrupting the thread does not end it. The activity keeps the thread in `vehiclePollThread`, so interrupt is the natural way for it to stop polling. Today that call does nothing useful and can leave a stray poller still writing into the owner's coordinate arrays and sending what=1, 8 and 9.

I want to keep `owner.resumed` as a stop condition and make an interrupt a second one. The simplest change that fits the code is a dedicated `catch (InterruptedException e)` placed before the general handler. It logs the interrupt and breaks out of the loop, and the existing `break` of the switch case then ends `run`. The inner catch around the 5-second back-off also needs a `break`. Otherwise an interrupt that lands during the back-off would still be lost. I also check `isInterrupted()` next to `owner.resumed` at the top of each pass. This covers an interrupt that arrives while the network call runs and whose flag is still set. Without it, one more request would probably go out before the next sleep throws. Clearing `resumed` from inside the thread would be another option, but that changes shared state the activity likely owns. Ending the loop locally is narrower.

The other outcomes keep their current behaviour. Parse failures, a missing field and a bad number string still go to the general handler, are logged with the same text, and wait 5 s before the next pass. A server message still sends what=2 and clears `resumed`. Modes 0, 1 and the route job are unchanged. The interrupt that mode 1 sends to `scheduleThread` reaches a mode 0 thread, which never sleeps, so it is unaffected. The comments that claim an interrupt is only logged, plus the header line saying mode 2 stops only through `owner.resumed`, become false and need rewording.

Here are two examples. If the thread is interrupted 20 s into the 60 s wait after an empty response, today it logs, sleeps 5 s and requests again. With the change it logs once and `run` returns. If a JSON error occurs and the interrupt comes during the 5 s back-off, today it logs and loops into a new request. With the change the inner catch breaks out and no further request is made.

A test should start mode 2 with `resumed` true and a stubbed empty response, then interrupt the thread. It should check that the thread terminates within a short time and that no second request is made. A second case should raise a parse error first and then interrupt during the back-off, with the same expectation.

@@ -5,8 +5,8 @@
  * scheduledToday and the vehicle coordinate arrays before the matching message goes out, so the
  * handler finds them set. Message codes used here are 0 for a parse or other failure, 1 for an
  * empty response, 2 for a server message, 5 for the route name, 8 for the passed-stop path and 9
- * for new vehicle positions. Mode 1 replaces owner.scheduleThread, and mode 2 stops only through
- * owner.resumed.
+ * for new vehicle positions. Mode 1 replaces owner.scheduleThread, and mode 2 stops when
+ * owner.resumed is cleared or the thread is interrupted.
  */
 package app.routeview;
 
@@ -115,12 +115,12 @@
             }
             case 2:
             {
-                // Each pass checks owner.resumed first. Waits between passes: 60 s after an empty
-                // response, 10 s after a handled reply, 1 s while internalNodeIds is null, 5 s
-                // after an exception, and none after a server message, which clears resumed and so
-                // exits at the next check.
+                // Each pass checks owner.resumed and the interrupt flag first. Waits between
+                // passes: 60 s after an empty response, 10 s after a handled reply, 1 s while
+                // internalNodeIds is null, 5 s after an exception, and none after a server message,
+                // which clears resumed and so exits at the next check.
                 while (true) {
-                    if (!owner.resumed) {
+                    if (!owner.resumed || isInterrupted()) {
                         break;
                     }
                     // irtiId and authToken are read again on every pass, so a token refreshed in
@@ -132,8 +132,7 @@
                             message.what = 1;
                             owner.handler.sendMessage(message);
                             // An interrupt during any of these sleeps throws InterruptedException
-                            // into the catch below, which logs it, waits 5 s and loops again, so
-                            // interrupting the thread does not end it.
+                            // into the catch below, which ends the loop.
                             Thread.sleep(60000);
                         } else {
                             JSONArray jsonArray = new JSONArray(carLastData);
@@ -246,16 +245,19 @@
                             }
                         }
 
+                    } catch (InterruptedException e) {
+                        // Interrupted during a wait: stop polling.
+                        Log.i(owner.logTag, "GetCheckInNode_ID interrupted, polling stops: " + e);
+                        break;
                     } catch (Exception e) {
-                        // Parse failures, a missing field, a bad number string and interrupts all
-                        // land here.
+                        // Parse failures, a missing field and a bad number string land here.
                         Helpers.logError("GetCheckInNode_ID Exception error: ", e, owner.logTag);
                         try {
-                            // An interrupt during this wait is only logged; the loop still
-                            // continues.
+                            // An interrupt during this wait also stops polling.
                             Thread.sleep(5000);
                         } catch (InterruptedException interrupted) {
                             Log.i(owner.logTag, "GetCheckInNode_ID Exception error: " + interrupted);
+                            break;
                         }
                     }
                 }
